The date header in the friend feed shows only month and day, whatever the age of the entry. Posts from today and yesterday look like any other date, so readers must work out how fresh they are. Posts from an earlier year look as if they were from this year. Please make the header read 今天 for today and 昨天 for yesterday, keep month and day for other dates in the current year, and show the full year-month-day date for any other year. Which rows get a header should stay as it is.

The header text comes from a single call that formats time_fff, a timestamp in seconds multiplied by 1000, with the pattern MM-dd. Nothing there looks at the current date, so the label carries no hint of whether the day is today, last week or three years ago. The reader has to supply that, and for old posts has no means of doing so.

The weakness shows most clearly next to the check that decides whether a row gets a header at all. That check compares a row with the one above it using yyyy-MM-dd, so it does know about years. The text then throws the year away. Take two neighbouring entries with create_time 1500000000 and 1468464000, which are 14 July 2017 and 14 July 2016. The check rightly treats them as different days and gives the second one its own header, yet both headers read 07-14, and the second looks like a pointless repeat.

With the new rule the label depends on the day on which the feed is viewed. For 1500000000 the present result is 07-14 at any time. Afterwards it is 今天 when viewed on 14 July 2017, 昨天 on 15 July, 07-14 on 20 July, and 2017-07-14 from 2018 on. In the pair above, viewed on 20 July 2017, the headers become 07-14 and 2016-07-14, which finally explains why there are two.

I want the decision in one small method that takes the entry time and the current time and returns the text. Passing the current time in, rather than reading the clock inside, keeps the rule a plain function of two numbers, so a test can fix the viewing day. getView supplies System.currentTimeMillis() at the only place where the header text is set.

The question of whether two times share a day now comes up three times: row against previous row, entry against today, entry against yesterday. I move the existing yyyy-MM-dd comparison into a helper and use it for all three. The condition in getView keeps its meaning: it still requires position > 0 and still parses both create_time values and multiplies them by 1000, so the same rows get a header. Using one helper also means that the grouping and the words cannot disagree about where a day starts, because both go through DateUtils.format, whichever time zone it applies.

An obvious alternative is to subtract the timestamps and call anything under 24 hours today. That is wrong: a post from 23:00 read at 08:00 the next morning is nine hours old but belongs to yesterday. Subtracting a fixed 86400000 milliseconds from the current time is closer, but it can land on the wrong date on days when the clocks change. I therefore step back one day with Calendar, which handles month ends, year ends and such days. It works in the device's default zone; DateUtils.format probably does too, though that is worth a quick check.

The order of the tests matters at the turn of the year. On 1 January an entry from 31 December is yesterday and also belongs to another year, and 昨天 is the more useful answer, so the day checks come before the year check. An entry dated on a future day, say because the device clock is behind, matches neither today nor yesterday and falls through to a plain date, which is harmless. The year is compared for equality, not for being earlier, so a date in the next year also carries its year.

The current time is read whenever a row with a header is bound. A feed left open past midnight keeps saying 今天 on rows already on screen until they are bound again. The comment in getView says a fresh row is inflated on every call, so scrolling or a refresh corrects it, and I see no need for a timer. The extra cost per header is a few more short formatting calls.

For callers nothing changes in how the adapter is used: SocialFriendActivity builds it in two places with the activity, the list and the json string, and the constructor stays as it is. The visible difference is limited to the header text. One thing to check on a device is the width of tv_day in the row layout, since 2016-07-14 is twice as long as 07-14 and might wrap or be cut off there. The comments that describe the header also need to follow, because the one beside setText says that only month and day are shown.

Tests should pin the label method with a fixed viewing time: the same day, the day before, two days before within the year, 31 December seen from 1 January, and the same month and day one year earlier. A late-evening post viewed early the next morning is worth its own case, as it is what separates calendar days from elapsed hours.

@@ -4,7 +4,9 @@
  * image and a picture count. Tapping type "1" or "2" opens WebActivity with the entry's url.
  * Tapping type "0" packs the post fields into a Bundle, puts its like and reply lists in static
  * fields of SocialFriendList, and opens SocialDetailActivity. A date header marks the first entry
- * of each day by comparing create_time with the entry before it.
+ * of each day by comparing create_time with the entry before it. The header reads 今天 for today and
+ * 昨天 for yesterday, month and day for other dates of the current year, and the full date for any
+ * other year.
  */
 package com.belvaren.ttsd.adapter;
 
@@ -31,9 +33,17 @@
 import com.belvaren.ttsd.utils.DateUtils;
 import com.belvaren.ttsd.utils.SocialFriendList;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class SocialFriendAdapter extends BaseAdapter {
+	/** Identifies one calendar day, and is the header format for dates outside the current year. */
+	private static final String PATTERN_DAY = "yyyy-MM-dd";
+	/** Header format for dates of the current year. */
+	private static final String PATTERN_MONTH_DAY = "MM-dd";
+	private static final String PATTERN_YEAR = "yyyy";
+	private static final String LABEL_TODAY = "今天";
+	private static final String LABEL_YESTERDAY = "昨天";
 	private SocialFriendActivity context=null;
 	private List<DynamicBean> fdata=null;
 	private String jsons=null;
@@ -66,6 +76,35 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Tells whether two times in milliseconds fall on the same calendar day.
+	 */
+	private static boolean isSameDay(long first, long second) {
+		return DateUtils.format(first, PATTERN_DAY).equals(DateUtils.format(second, PATTERN_DAY));
+	}
+
+	/**
+	 * Returns the date header text for an entry created at millis when it is viewed at now. Both
+	 * times are in milliseconds.
+	 */
+	static String getDayLabel(long millis, long now) {
+		if (isSameDay(millis, now)) {
+			return LABEL_TODAY;
+		}
+		// Step back by a calendar day, not by 24 hours, so that clock changes do not matter.
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.setTimeInMillis(now);
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		// Checked before the year, so December 31 still reads as yesterday on January 1.
+		if (isSameDay(millis, yesterday.getTimeInMillis())) {
+			return LABEL_YESTERDAY;
+		}
+		if (DateUtils.format(millis, PATTERN_YEAR).equals(DateUtils.format(now, PATTERN_YEAR))) {
+			return DateUtils.format(millis, PATTERN_MONTH_DAY);
+		}
+		return DateUtils.format(millis, PATTERN_DAY);
 	}
 
 	@SuppressLint("InflateParams")
@@ -169,7 +208,7 @@
 		// This runs for every type, even when tv_content was hidden above.
 		holder.tv_content.setText(content);
 		// Show the date header only on the first item of each day
-		if (position > 0 && DateUtils.format(Long.parseLong(rel_time)*1000, "yyyy-MM-dd").equals(DateUtils.format(Long.parseLong(fdata.get(position - 1).getCreate_time())*1000, "yyyy-MM-dd"))){
+		if (position > 0 && isSameDay(Long.parseLong(rel_time)*1000, Long.parseLong(fdata.get(position - 1).getCreate_time())*1000)){
 			// The row above is on the same day, so this row shows no header.
 			time_fff = "";
 		} else {
@@ -186,9 +225,10 @@
 		} else {
 			holder.view_header.setVisibility(View.VISIBLE);
 			holder.tv_day.setVisibility(View.VISIBLE);
-			// Only the month and day of the seconds timestamp are shown here. The first entry
-			// always gets a header, because the check above requires position > 0.
-			holder.tv_day.setText(DateUtils.format(Long.parseLong(time_fff)*1000, "MM-dd"));
+			// The text depends on how the day of the seconds timestamp relates to the current
+			// date. The first entry always gets a header, because the check above requires
+			// position > 0.
+			holder.tv_day.setText(getDayLabel(Long.parseLong(time_fff)*1000, System.currentTimeMillis()));
 		}
 		return convertView;
 	}
